When theme updates reach the toolbar in quick succession, an older one can win. If a second custom theme arrives while the first is still waiting out its delay, the first theme's image replaces it again. A default theme followed quickly by a custom one runs both changes. A colour blend overtaken by a newer change jumps instead of continuing from the colours on screen.

The newest theme should always be the one that stays, and an interrupted blend should carry on smoothly. A custom theme replacing a waiting change may appear after the usual delay rather than immediately.

The trouble comes from three kinds of unfinished work that updateTheme and startThemeChange leave behind: a posted runnable, a layout listener that waits for the custom view, and a running ValueAnimator. Only the runnable is ever cancelled, and only in the DefaultTheme branch. Any other order of updates lets old work finish after newer work has been requested.

The clearest case starts with the theme off. CustomTheme A arrives at 0 ms, sets isThemeOn and posts a runnable for 600 ms. CustomTheme B arrives at 200 ms, finds isThemeOn true, passes its own image to setImageWithAnimation and returns. At 600 ms the runnable for A runs startThemeChange with A's bean and sets A's image again. The toolbar ends up showing the older theme, and nothing puts B back.

The second case starts with the theme on. A DefaultTheme at 0 ms clears the flag and posts a change. A CustomTheme at 100 ms sets the flag and posts another without removing the first. At 600 ms the default change runs while isThemeOn is already true, so the configuration is told that the theme is on while the default image is being set. At 700 ms the custom change runs as well.

I want one rule for the runnable: at most one change waits, and it is the newest. The removal therefore moves out of the DefaultTheme branch to just before the new runnable is posted, where both theme kinds pass through it. The DefaultTheme path loses nothing, because it runs on to that point without returning once the flag is cleared.

For A followed by B, removing A's runnable in the branch that swaps the image at once would not be enough. With defaultThemeState true, that branch only refreshes the status bar icons, so syncThemeState would never run and the colours would stay at their old values. Instead, that branch now applies only when pendingRunnable is null. Otherwise B falls through to the posting code and takes A's place. In the example, B's change runs at 800 ms with B's image, and A's never runs.

That has a visible consequence: B's image no longer appears at 200 ms. I accept this because the first change has not been painted either, and image and colours now change together. A custom update that arrives when nothing is waiting still takes the immediate branch, including the direct repaint when defaultThemeState is false. For the null check to mean "nothing is waiting", the runnable has to clear pendingRunnable as it starts. Today the field keeps a runnable that has already run, which would send every later custom update down the delayed path.

Colours need their own treatment. The update listener reads the from and to fields of toolbarAnimator on every frame, and syncThemeState overwrites the to fields while an animator may still be running. Suppose the title blends from 0xFF000000 to 0xFFFFFFFF and the last frame painted 0xFF404040. If the target becomes 0xFF000000 again, the running animator now blends black with black, so the title jumps to black on the next frame. A second animator then starts on the same views.

Dropping stale runnables removes the easiest way to get that overlap, but not every way. No duration is set on the animator, so it uses the platform default of 300 ms, which normally ends well inside the 600 ms delay. However, a blend deferred to a layout pass can start much later than its change did, and the system animation scale can stretch it past the delay. Two deferred listeners on the same view would also both fire in one layout pass. So I handle interruption explicitly instead of relying on timing.

The fix is to remember what is actually on screen. Every frame records the colours it computes, and stopping a blend makes those colours the new starting point. In the example above, the next blend starts at 0xFF404040 and moves to 0xFF000000 gradually. The recorded colours are kept apart from the starting colours, because the start has to stay fixed while a run is in progress; otherwise each frame would blend from the previous frame's result.

The stop belongs at the top of syncThemeState, before any target is read. That is the one place where targets change, so no running animator can see a target swapped underneath it. It also covers the direct repaint in updateTheme as well as startThemeChange. Cancelling an animator probably still triggers the onAnimationEnd helper, since ValueAnimator.cancel notifies end listeners. The callback therefore settles on the targets only if its animator is still the current one, and the stop clears that reference before it calls cancel.

Three colours now travel together as from, to and shown, so I group them in a small private value class instead of keeping nine separate Int fields. searchIconResFrom goes away entirely: apart from giving searchIconResTo its initial value, it is only ever assigned, and the search icon resource is swapped at once rather than blended. Its target stays as a plain field. The class also holds the blend, which keeps the interpolate arguments in one place.

The laid-out check exists twice, each time with its own anonymous listener, and applyThemeToCustomView repeats its whole paint body as well. A deferred paint has to be cancellable from both, so I move the check into a shared helper that remembers how to remove its listener. The condition for painting immediately is the exact negation of the present one. Both callers go through syncThemeState first, so any older deferred paint is gone before a new one is registered, and that paint reads the current targets when it finally runs.

The outside contract stays put. SlideStackActivity calls updateTheme, saveState, restoreState and setBackDropDelegate, and none of those signatures change. ThemeAnimatorUpdateListener calls interpolateColors with its six arguments, so that function keeps its parameter list and its static form, and simply records the blended colours as well. It still skips a missing title or filter view, and it still tints the search icon only when useDefaultSearchIcon is true.

Tests should fix the order of events on the main looper. Two custom themes 200 ms apart should leave the second image set, with startThemeChange running once. A default theme followed by a custom one should never hand the default image to themeImageView. Changing the configuration's colours mid-blend should make the first frame of the next run equal the last painted colours, and a completed run should leave the next one starting at its targets. With a custom view that has not been laid out, two changes before the layout pass should produce a single animator.

@@ -39,8 +39,8 @@
 
 /**
  * A defaultThemeState of false makes the next CustomTheme update that arrives while the theme is
- * already on repaint the toolbar directly instead of only refreshing status bar icons; that
- * repaint then sets it to true.
+ * already on, with no theme change waiting, repaint the toolbar directly instead of only
+ * refreshing status bar icons; that repaint then sets it to true.
  */
 @LogConfig(logLevel = Level.D, logTag = "ThemeToolbarAnimator")
 class ThemeToolbarAnimator(
@@ -64,8 +64,8 @@
      */
     private var backDropDelegate: BackDropDelegate? = null
     /**
-     * Holds only the most recently posted theme change; the DefaultTheme branch of updateTheme is
-     * the only place that cancels it.
+     * The theme change that is posted but has not started yet, or null when none is waiting.
+     * Posting a newer change removes the older one.
      */
     private var pendingRunnable: Runnable? = null
     /**
@@ -74,22 +74,34 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The "from" values are the colours and icon currently shown; each animation frame blends from
-     * these toward the "to" values.
-     */
-    private var textColorFrom: Int = configuration.textColor
-    private var spinnerIconColorFrom: Int = configuration.spinnerIconColor
-    private var searchIconColorFrom: Int = configuration.searchIconColor
-    private var searchIconResFrom: Int = configuration.searchIconRes
+     * The colours an animation starts from; each frame blends from these toward colorsTo. They
+     * stay fixed while an animation runs.
+     */
+    private var colorsFrom: ToolbarColors = readColors()
+
+    /**
+     * The colours of the last painted frame. An interrupted animation hands them to colorsFrom, so
+     * the next one continues from what is on screen.
+     */
+    private var colorsShown: ToolbarColors = colorsFrom
 
     /**
      * The targets start equal to the "from" values, so an animation run before any syncThemeState
      * leaves the colours unchanged.
      */
-    private var textColorTo: Int = textColorFrom
-    private var spinnerIconColorTo: Int = spinnerIconColorFrom
-    private var searchIconColorTo: Int = searchIconColorFrom
-    private var searchIconResTo: Int = searchIconResFrom
+    private var colorsTo: ToolbarColors = colorsFrom
+    private var searchIconResTo: Int = configuration.searchIconRes
+
+    /**
+     * The colour animation in progress, or null when the colours are at rest.
+     */
+    private var runningColorAnimator: ValueAnimator? = null
+
+    /**
+     * Removes the layout listener of a paint that still waits for the custom view's next layout;
+     * null when no paint is waiting.
+     */
+    private var dropDeferredPaint: (() -> Unit)? = null
 
     init {
         // Runs only when a theme with an image is supplied: the image is shown without animation
@@ -132,9 +144,10 @@
     }
 
     /**
-     * DefaultTheme while on: stop the image animation, drop the pending change, clear the flag,
-     * then post a new change. DefaultTheme while off: only refresh icons. CustomTheme while on:
-     * swap the image now without posting. CustomTheme while off: set the flag and post a change.
+     * DefaultTheme while on: stop the image animation, clear the flag, then post a new change.
+     * DefaultTheme while off: only refresh icons. CustomTheme while on: swap the image now without
+     * posting, unless a change is still waiting. CustomTheme while off, or while a change is
+     * waiting: set the flag and post a change. A posted change replaces the one that waits.
      */
     fun updateTheme(bean: ThemeBean) {
         log.d("updateTheme requested")
@@ -144,11 +157,6 @@
                     log.d("updateTheme with DEFAULT state - stop animation")
                     updateStatusBarIcons()
                     themeImageView.cancelAnimations()
-                    // Removed through the handler that posted it: callbacks are matched by Handler
-                    // instance as well as by runnable.
-                    pendingRunnable?.let { runnable ->
-                        handler.removeCallbacks(runnable)
-                    }
                     // The flag is cleared after updateStatusBarIcons, so that call still sees the
                     // old value; the posted startThemeChange recomputes the icons with false.
                     isThemeOn = false
@@ -159,7 +167,9 @@
                 }
             }
             is CustomTheme -> when {
-                isThemeOn -> {
+                // While a change is still waiting, the colours are not up to date yet, so the new
+                // theme takes the place of that change below instead of being shown now.
+                isThemeOn && pendingRunnable == null -> {
                     log.d("updateTheme with CUSTOM state - stop animation")
                     themeImageView.cancelAnimations()
                     // defaultThemeState is passed as the image animation flag, so the first update
@@ -176,7 +186,7 @@
                             defaultThemeState = true
                         }
                     }
-                    // A custom theme that is already on never posts a delayed colour change.
+                    // With the theme on and no change waiting, no delayed colour change is posted.
                     return
                 }
                 else -> isThemeOn = true
@@ -184,20 +194,28 @@
         }
         // Example: a DefaultTheme arrives while the theme is on; the flag becomes false and, 600
         // ms later, startThemeChange animates the colours toward the default targets.
-        Runnable { startThemeChange(bean) }.let {
+        // An older change that still waits is dropped first, so only the newest theme is applied.
+        pendingRunnable?.let { runnable ->
+            handler.removeCallbacks(runnable)
+        }
+        Runnable {
+            pendingRunnable = null
+            startThemeChange(bean)
+        }.let {
             handler.postDelayed(it, 600)
             pendingRunnable = it
         }
     }
 
     private fun syncThemeState() {
+        // A running animation reads the targets on every frame, so it is stopped before they
+        // change.
+        stopColorChange()
         // The flag is written to the configuration before the targets are read, so the captured
         // targets reflect whatever the configuration derives from the new flag.
         configuration.isThemeOn = isThemeOn
         backDropDelegate?.setThemeOn(isThemeOn)
-        textColorTo = configuration.textColor
-        spinnerIconColorTo = configuration.spinnerIconColor
-        searchIconColorTo = configuration.searchIconColor
+        colorsTo = readColors()
         searchIconResTo = configuration.searchIconRes
         // The toolbar is set up again before the status bar icons are refreshed.
         toolbarManager.setupToolbar()
@@ -248,20 +266,8 @@
 
             // Without a custom view, only the image changes; the colours are left as they are.
             actionBar.customView?.let { customView ->
-                if (!ViewCompat.isLaidOut(customView) || customView.isLayoutRequested)
-                    // When the view is not laid out yet, the colour animation is deferred to its
-                    // next layout; the listener removes itself so it runs only once.
-                    customView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            animateThemeColors(findFolderNameView(view), view.findViewById(R.id.spinner_icon), view.findViewById(R.id.icon_search))
-                        }
-                    })
-                else {
-                    animateThemeColors(findFolderNameView(customView), customView.findViewById(R.id.spinner_icon), customView.findViewById(R.id.icon_search))
+                runWhenLaidOut(customView) { view ->
+                    animateThemeColors(findFolderNameView(view), view.findViewById(R.id.spinner_icon), view.findViewById(R.id.icon_search))
                 }
             }
         }
@@ -271,13 +277,15 @@
             // fraction.
             val colorAnimator = ValueAnimator.ofFloat(0F, 1F).applyThemeAnimator(this, titleTextView, searchIconView, filterView)
 
-            // Each completed run moves the "from" values up to the current targets, so the next
-            // animation starts from the colors now on screen.
+            runningColorAnimator = colorAnimator
+
+            // Each completed run moves the "from" values up to the current targets. A run stopped
+            // by stopColorChange is no longer the current one and must not do that.
             colorAnimator.onAnimationEnd {
-                textColorFrom = textColorTo
-                spinnerIconColorFrom = spinnerIconColorTo
-                searchIconColorFrom = searchIconColorTo
-                searchIconResFrom = searchIconResTo
+                if (runningColorAnimator === colorAnimator) {
+                    runningColorAnimator = null
+                    settleOnTargets()
+                }
             }
             // The animator is started before the icon resource is swapped, so the search icon
             // image changes at once rather than over time.
@@ -305,25 +313,22 @@
             // Sets the interpolator on every frame; animator and animation are the same instance
             // when the update comes from applyThemeAnimator.
             animator.interpolator = AccelerateInterpolator()
-            // The animated value runs from 0 to 1 and is passed together with the 0 to 1 range to
-            // interpolate.
-            val fraction = animation.animatedValue as Float
+            // The animated value runs from 0 to 1. The blended colours are remembered, so that an
+            // interrupted animation can be continued from them.
+            val colors = toolbarAnimator.colorsFrom.blendTo(toolbarAnimator.colorsTo, animation.animatedValue as Float)
+            toolbarAnimator.colorsShown = colors
 
             // The title is skipped when findFolderNameView found nothing, for example while the
             // spinner has no selected view.
-            titleTextView?.also {
-                it.setTextColor(interpolate(toolbarAnimator.textColorFrom, toolbarAnimator.textColorTo, 0F, 1F, fraction))
-            }
+            titleTextView?.setTextColor(colors.text)
 
             // The search icon is tinted only in default-icon mode; otherwise animateThemeColors
             // replaces its image resource instead.
             if (toolbarAnimator.useDefaultSearchIcon) {
-                searchIconView.setColorFilter(interpolate(toolbarAnimator.searchIconColorFrom, toolbarAnimator.searchIconColorTo, 0F, 1F, fraction))
-            }
-
-            filterView?.also {
-                it.setColorFilter(interpolate(toolbarAnimator.spinnerIconColorFrom, toolbarAnimator.spinnerIconColorTo, 0F, 1F, fraction))
-            }
+                searchIconView.setColorFilter(colors.searchIcon)
+            }
+
+            filterView?.setColorFilter(colors.spinnerIcon)
         }
     }
 
@@ -331,44 +336,80 @@
         // Applies the target colours and icon with no animation, using the same laid-out check as
         // startThemeChange.
         actionBar.customView?.let { customView ->
-            if (!ViewCompat.isLaidOut(customView) || customView.isLayoutRequested)
-                customView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        findFolderNameView(view)?.setTextColor(textColorTo)
-                        if (useDefaultSearchIcon) {
-                            view.findViewById<ImageView>(R.id.icon_search)?.setColorFilter(searchIconColorTo)
-                        } else {
-                            view.findViewById<ImageView>(R.id.icon_search)?.setImageResource(searchIconResTo)
-                        }
-                        view.findViewById<ImageView>(R.id.spinner_icon)?.setColorFilter(spinnerIconColorTo)
-                        // Copying the targets into the "from" values makes the next animation
-                        // start from what was just drawn.
-                        textColorFrom = textColorTo
-                        spinnerIconColorFrom = spinnerIconColorTo
-                        searchIconResFrom = searchIconResTo
-                        searchIconColorFrom = searchIconColorTo
-                    }
-                })
-            else {
-                // This is the path for a view that is already laid out; it matches the listener
-                // body above.
-                findFolderNameView(customView)?.setTextColor(textColorTo)
+            runWhenLaidOut(customView) { view ->
+                findFolderNameView(view)?.setTextColor(colorsTo.text)
                 if (useDefaultSearchIcon) {
-                    customView.findViewById<ImageView>(R.id.icon_search)?.setColorFilter(searchIconColorTo)
+                    view.findViewById<ImageView>(R.id.icon_search)?.setColorFilter(colorsTo.searchIcon)
                 } else {
-                    customView.findViewById<ImageView>(R.id.icon_search)?.setImageResource(searchIconResTo)
+                    view.findViewById<ImageView>(R.id.icon_search)?.setImageResource(searchIconResTo)
                 }
-                customView.findViewById<ImageView>(R.id.spinner_icon)?.setColorFilter(spinnerIconColorTo)
-                textColorFrom = textColorTo
-                spinnerIconColorFrom = spinnerIconColorTo
-                searchIconResFrom = searchIconResTo
-                searchIconColorFrom = searchIconColorTo
-            }
-        }
+                view.findViewById<ImageView>(R.id.spinner_icon)?.setColorFilter(colorsTo.spinnerIcon)
+                settleOnTargets()
+            }
+        }
+    }
+
+    /**
+     * Runs the paint now if the view is laid out, otherwise once after its next layout. A paint
+     * that still waits can be removed through dropDeferredPaint.
+     */
+    private fun runWhenLaidOut(customView: View, paint: (View) -> Unit) {
+        if (ViewCompat.isLaidOut(customView) && !customView.isLayoutRequested) {
+            paint(customView)
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                dropDeferredPaint = null
+                paint(view)
+            }
+        }
+        customView.addOnLayoutChangeListener(listener)
+        dropDeferredPaint = { customView.removeOnLayoutChangeListener(listener) }
+    }
+
+    /**
+     * Drops a paint that waits for a layout and stops a running colour animation where it is.
+     */
+    private fun stopColorChange() {
+        dropDeferredPaint?.invoke()
+        dropDeferredPaint = null
+        val animator = runningColorAnimator ?: return
+        // Cleared before cancel, because cancelling also ends the animator and its end callback
+        // must not treat this run as completed.
+        runningColorAnimator = null
+        animator.cancel()
+        colorsFrom = colorsShown
+    }
+
+    /**
+     * Makes the next animation start from the targets, which have just been fully painted.
+     */
+    private fun settleOnTargets() {
+        colorsShown = colorsTo
+        colorsFrom = colorsTo
+    }
+
+    private fun readColors() = ToolbarColors(
+        configuration.textColor,
+        configuration.spinnerIconColor,
+        configuration.searchIconColor
+    )
+
+    /**
+     * The toolbar colours that are blended together during a theme change.
+     */
+    private class ToolbarColors(val text: Int, val spinnerIcon: Int, val searchIcon: Int) {
+
+        fun blendTo(target: ToolbarColors, fraction: Float) = ToolbarColors(
+            interpolate(text, target.text, 0F, 1F, fraction),
+            interpolate(spinnerIcon, target.spinnerIcon, 0F, 1F, fraction),
+            interpolate(searchIcon, target.searchIcon, 0F, 1F, fraction)
+        )
     }
 
 }
